The baby's birth and due dates are read unreliably. A birthday written with dashes, or any text that is not three numbers, throws an exception out of getDate and out of the age label. The all-zero placeholder in dash form crashes the age label instead of giving an empty one. Once a date has been read, assigning a new birthday or due date to the same object is ignored, so screens that edit a date keep showing the old age. Both dates should accept either separator and treat unreadable or placeholder text as not set. Later changes to either field should take effect on the next read.

Today getDate and getPDate parse two string fields in two different ways. getDate splits birthday on "/" only and takes the first three parts. getPDate checks whether pbirthday contains "-" and splits on that or on "/". Both call Integer.parseInt on the parts with no protection. Both build the result with the deprecated Date constructor at 01:01:01 local time, store it in a private field and return that field on every later call.

That gives three weaknesses. First, the birthday parser rejects a format the due-date parser accepts. For a birthday of "2016-03-05", split("/") returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Anything else that is not digits throws NumberFormatException. getAgeString calls getDate directly, so a malformed birthday from the server takes down whatever is setting a label. NbEditHeightWeightActivity does exactly that with getAgeString().

Second, the cache is filled once and never checked again. The field comment already admits that later edits to birthday or pbirthday are not seen. Callers do assign the fields directly: the baby detail screen sets baby.birthday = sDate after a date is picked, and it reads getPDate for the picker. If the date had been read earlier, the object keeps returning the old Date. Every derived label, the age string included, then stays stale.

Third, the "0000/00/00" placeholder is only half handled. getAgeString returns "" for that exact string. getDate on it does not fail, but it builds a nonsense date far in the past from year 0, month -1 and day 0. The same placeholder written as "0000-00-00" is not caught at all, and for a birthday it crashes as described above.

I want a single private static parser that both getters share. It picks the separator the way getPDate already does, "-" if any dash appears and "/" otherwise. It trims each part and returns null instead of throwing when the text is empty, has fewer than three parts, or holds non-digit text. Null also covers a year below 1, a month outside 1 to 12 and a day outside 1 to 31. The range check is what turns the all-zero placeholder, in either form, into "not set". I keep "fewer than three parts" as the failure rule rather than "not exactly three", because the present code tolerates trailing extra parts and I do not want to start rejecting strings that parse today. I also keep the lenient Date constructor for dates that pass the range check. A 30th of February still rolls into March as it does now, and I do not add a calendar-level validation that would change the results of existing stored dates.

When the parser returns null, each getter behaves the way an empty string already behaves: it returns a fresh new Date(), uncached. That keeps a single meaning for "no usable date" and keeps getAgeString's arithmetic working the way it already does for an empty birthday. I considered returning null from getDate instead. That would be cleaner, but it would push null checks onto every caller, and NbInitBabyActivity calls getDate().getDate() without a check.

For the staleness problem I store, next to each cached Date, the exact string it was parsed from. The cache is reused only while TextUtils.equals(dateSource, birthday) holds, and likewise for pDateSource and pbirthday. Because callers assign the public fields directly, there is no setter to hook into, so comparing against the remembered source text is the only way to notice a change without altering how callers write. The comparison costs one string equality per call. When parsing fails, I clear both the cached Date and its source so that an old value can never resurface.

getAgeString needs its own treatment of the placeholder. It currently returns "" only for the slash form. I move the check into a small helper that recognises both "0000/00/00" and "0000-00-00". Without that, a dash placeholder would no longer crash but would fall through with birth set to the current moment. With both dates unset, that can land in the pregnant branch. The placeholder means "unknown", so it should give the same empty label in both forms. The comment there also says an empty birthday gives the current time. That now holds for unreadable birthdays too, so I update that comment, the field comment and the file header, which still describe parse-once caching.

Example one: birthday "2016-03-05". Today getDate throws ArrayIndexOutOfBoundsException on index 1, and getAgeString throws with it. Afterwards the string splits on "-" into 2016, 3 and 5, giving March 5, 2016 at 01:01:01. The age label is then computed from that date by the born branch as usual.

Example two: birthday "2016/03/05", getDate called once, then birthday set to "2016/04/10". Today the second call still returns March 5. Afterwards the stored source "2016/03/05" no longer equals the field, so it parses again and returns April 10, and it caches that with its new source. A third call with no further change returns the same cached object.

Example three: pbirthday "0000/00/00". Today getPDate returns a date far in the past. Afterwards the month of 0 fails the range check and the call returns the current moment. In getAgeString() with a past birthday, neither pregnancy condition holds either way: the due date is not at or before birth together with after the target, and birth is before the target. So the born branch and its label are unchanged for that common case.

Some results do change, and the task asks for each of them. Placeholder dates now read as the current moment instead of a date near year 0. Dash-separated birthdays now parse. Unreadable strings no longer throw out of getDate, getPDate or getAgeString. Valid slash dates give the same Date values as before, and the pregnant and born branches, the week rounding and the "出生" and "懷孕" texts are untouched. Nothing about the Parcel layout changes: the new source fields are private caches and, like the Dates, are not written, so an unparcelled copy simply parses again.

A test should pin down several cases. Both separators should give the same Date for birthday and pbirthday. Placeholder strings in both forms should give "" from getAgeString, and neither should be cached as a date. Garbage such as "abc" or "2016/03" should produce a current-time Date, not an exception. After reassigning birthday, getDate and getAgeString should reflect the new value. Repeated calls without a change should return the same cached instance, and a string with a trailing extra part should still parse as before.

@@ -2,9 +2,10 @@
  * Holds one baby's profile from the API, all as strings, and derives display values from it:
  * parsed birth and due dates, an age or pregnancy-week label, gender and relation labels, and
  * whether the logged-in user created the record. getAgeString reads both dates through getDate and
- * getPDate, which parse once and cache, then picks the pregnant or born branch. The object moves
- * between components as a Parcelable, and the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * getPDate, which share one parser accepting - or / as separator, cache each result together with
+ * the text it came from and parse again once that text changes, then picks the pregnant or born
+ * branch. The object moves between components as a Parcelable, and the Parcel constructor reads
+ * fields in the order writeToParcel writes them.
  */
 package com.fennerel.diary.model.api.entity.sub;
 
@@ -43,12 +44,15 @@
     public String local_avator = null;
 
     /**
-     * Parse caches filled by the first successful getDate or getPDate call and returned
-     * afterwards, so later edits to birthday or pbirthday are not seen. They are not parcelled, so
-     * a rebuilt copy parses again.
+     * Parse caches filled by a successful getDate or getPDate call. Each is kept with the exact
+     * string it was parsed from and is reused only while birthday or pbirthday still holds that
+     * string, so assigning a new value to either field is picked up on the next call. None of
+     * these are parcelled, so a rebuilt copy parses again.
      */
     private Date date; // 出生日
     private Date pDate; // 預計出生日
+    private String dateSource;
+    private String pDateSource;
 
     public Baby() {
 
@@ -60,23 +64,21 @@
      * @return
      */
     public Date getDate() {
-        if (date != null) {
+        if (date != null && TextUtils.equals(dateSource, birthday)) {
             return date;
         }
 
-        // An empty or null birthday yields the current moment, uncached, so each call returns a
-        // fresh time.
-        if (TextUtils.isEmpty(birthday)) {
+        // An empty, unset or unreadable birthday yields the current moment, uncached, so each
+        // call returns a fresh time.
+        Date parsed = parseDate(birthday);
+        if (parsed == null) {
+            date = null;
+            dateSource = null;
             return new Date();
         }
-        // Expects year/month/day. A year part of 2016 becomes 116 and a month part of 3 becomes 2
-        // for the Date constructor, at 01:01:01 local time. Fewer than three parts or non-digit
-        // text throws out of this method.
-        int year = Integer.parseInt(birthday.split("/")[0]);
-        int month = Integer.parseInt(birthday.split("/")[1]);
-        int date = Integer.parseInt(birthday.split("/")[2]);
-        this.date = new Date(year-1900, month-1, date, 1, 1, 1);
-        return this.date;
+        date = parsed;
+        dateSource = birthday;
+        return date;
     }
 
     /**
@@ -84,21 +86,60 @@
      * @return
      */
     public Date getPDate() {
-        if (pDate != null) {
+        if (pDate != null && TextUtils.equals(pDateSource, pbirthday)) {
             return pDate;
         }
 
-        if (TextUtils.isEmpty(pbirthday)) {
+        // An empty, unset or unreadable due date yields the current moment, uncached.
+        Date parsed = parseDate(pbirthday);
+        if (parsed == null) {
+            pDate = null;
+            pDateSource = null;
             return new Date();
         }
-
-        // Accepts either - or / as separator, chosen by whether any - appears at all.
-        boolean hasDateSplit = pbirthday.contains("-");
-        int year = Integer.parseInt(this.pbirthday.split(hasDateSplit ? "-" : "/")[0]);
-        int month = Integer.parseInt(this.pbirthday.split(hasDateSplit ? "-" : "/")[1]);
-        int date = Integer.parseInt(this.pbirthday.split(hasDateSplit ? "-" : "/")[2]);
-        pDate = new Date(year-1900, month-1, date, 1, 1, 1);
+        pDate = parsed;
+        pDateSource = pbirthday;
         return pDate;
+    }
+
+    /**
+     * Reads year, month and day from a date string written with - or / as separator, chosen by
+     * whether any - appears at all. Surrounding spaces on each part are ignored and parts after
+     * the third are not read. Returns null for an empty string, for fewer than three parts, for
+     * non-digit text, for a year below 1, a month outside 1 to 12 or a day outside 1 to 31, so
+     * 0000/00/00 and 0000-00-00 both count as not set. A day past the end of a shorter month
+     * still rolls into the next month, as the Date constructor does. A year part of 2016 becomes
+     * 116 and a month part of 3 becomes 2 for that constructor, at 01:01:01 local time.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(value.contains("-") ? "-" : "/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new Date(year-1900, month-1, day, 1, 1, 1);
+    }
+
+    /**
+     * 判斷日期字串是否為未設定的 0000/00/00 或 0000-00-00
+     */
+    private static boolean isUnsetDate(String value) {
+        return TextUtils.equals("0000/00/00", value) || TextUtils.equals("0000-00-00", value);
     }
 
 
@@ -108,8 +149,8 @@
     }
 
     public String getAgeString(Date targetDate) {
-        // 生日為0000/00/00時回傳空字串
-        if (TextUtils.equals("0000/00/00", birthday)) {
+        // 生日為0000/00/00或0000-00-00時回傳空字串
+        if (isUnsetDate(birthday)) {
             return "";
         }
 
@@ -117,8 +158,9 @@
         Date pdate = this.getPDate(); // 媽媽預產期
 
         // Counts as pregnant when the due date is on or before birth and after targetDate, or when
-        // birth is not before targetDate and the due date is not before it. An empty birthday
-        // gives the current time, which is not before the target getAgeString() takes.
+        // birth is not before targetDate and the due date is not before it. An empty or
+        // unreadable birthday gives the current time, which is not before the target
+        // getAgeString() takes.
         if ((pdate.getTime() <= birth.getTime() && pdate.getTime() > targetDate.getTime())
                 || (birth.getTime() >= targetDate.getTime() && pdate.getTime() >= targetDate.getTime())
                 ) {
